The action list names each row after its translated event, but some events share a name. Page-open and document-level OpenAction rows both read "Open", and page-close and document will-close rows both read "Close". With the same action attached to both, the two rows look identical, so a user can edit or remove the wrong one. Let whoever sets up the list ask for such rows to show their event key in parentheses after the name. Rows whose event has a name of its own should stay uncluttered, and lists that don't ask must look exactly as now.

The row text is the translated event name, then " - ", then the row's value. The name comes from `translateAction`, and its own comment admits that the mapping is not one to one: `PAGE_OPEN` and the literal "OpenAction" both give "Open", and `PAGE_CLOSE` and `WILL_CLOSE` both give "Close". Once the key has gone through that method, nothing in the row says which of the two events it was.

That matters because the key is the only thing that separates such rows. If the same action is attached to a page opening and to the document opening, the value part is the same too, and the user sees two equal lines. The renderer still holds the answer, since it reads `keys.get(index)` just before it builds the text, but it drops the key after translating it.

One cure would be to give the four events four different labels. That needs new entries in the translation resources for every language, and it changes the wording for every list that uses this renderer, including ones that only ever hold page events and have no ambiguity. Showing the key itself needs no new translated text, and the key is already the string that identifies the event.

I also don't want to show the key on every row. For a mouse event the label already says everything, and a key in parentheses is just noise. For a string that `translateAction` doesn't know, the label is the key, so it would appear twice. Restricting the addition to the events whose label is shared avoids both, and a small test over those four keys, `hasSharedLabel`, expresses it directly. The test goes right after the mapping, and the mapping's comment points to it, because anyone who later gives two events the same label has to extend both.

The choice belongs in the constructor, not in a setter. The extra text makes a row wider, and `JList` remembers the preferred cell size it computed from the renderer. Flipping a flag on a renderer that is already installed would leave the list working with the old width until something else made it measure again. With a final field set at construction, every measurement and every paint agree. Nobody has an obvious need to switch this while the list is on screen.

The existing two-argument constructor has to stay. `ItemListPanel` builds the renderer with an action list and a list of labels, and later casts the list's cell renderer back to this class, so both the signature and the type must keep working. It now delegates to a three-argument form with `false`, which means that panel looks the same as before until it passes the extra argument. Doing that is a separate decision for the panel; this change only makes it possible.

Take a row whose key is "OpenAction" and whose value prints as "Go to page 3", with an English translation. Today `setText` receives "Open - Go to page 3", and a `PAGE_OPEN` row with the same value receives exactly the same string. With the option on, the first becomes "Open (OpenAction) - Go to page 3", and the second carries its own key in the parentheses, so the two differ. With the option off, `describeEvent` returns the bare label and both rows read as they do today.

Now take a key that the mapping doesn't know, say "Custom". Today the row reads "Custom - Go to page 3". With the option on, `hasSharedLabel` is false for it, so the text is still "Custom - Go to page 3", with no repeated name. A mouse-up row likewise keeps its plain translated name under either setting.

The remaining edge cases follow from where the new step sits. It runs inside the same check that `index` is at least zero and below `keys.size()`, so a row without a matching key keeps its default text whatever the option says. If `StringUtil.asString` hands back null for an empty key slot, the new test makes the same kind of `StringUtil.isEqual` calls that `translateAction` already makes with that value, so it should cope equally well, and the label comes through as it did. The text is set afresh for each row, so a key shown on one row can't linger on the next.

Two comments need attention besides the code. The description at the top of the source should say that a key can follow a shared name, since otherwise it describes only half of what a row may look like. The comment on `translateAction` should say that the shared labels are known to `hasSharedLabel`, because the compiler won't notice if the two drift apart. The method's results don't change, so its existing sentence about which keys give which label stays true.

A test can call `getListCellRendererComponent` on a plain `JList` and read the text of the returned label. It should pin down that the two-argument constructor gives equal text for `PAGE_OPEN` and "OpenAction" with equal values, that the three-argument form with `true` makes them different, and that the same holds for `PAGE_CLOSE` and `WILL_CLOSE`. It should also check that a mouse event and an unknown key give the same text under both settings. Comparing against the translated label instead of a fixed English word keeps the test independent of the locale.

@@ -3,7 +3,8 @@
  * event name from a keys list that runs in parallel with the values list. The caller supplies both
  * lists, and insertEntry, setEntry and remove change both at the same index so that key i keeps
  * describing row i. When either list is null, those edits do nothing and rows keep their default
- * text.
+ * text. Some events share a translated name; a renderer constructed to do so follows such a name
+ * with the event's key in parentheses, so that rows for different events can be told apart.
  */
 package com.solvalio.editing;
 
@@ -20,12 +21,31 @@
 
 public class ActionListCellRenderer extends DefaultListCellRenderer {
 	/**
+	 * Whether a row whose event name is shared with another event also shows its key. Fixed at
+	 * construction, because the list remembers cell sizes measured from the row text.
+	 */
+	private final boolean showSharedKeys;
+	
+	/**
 	 * Event-name keys aligned by index with values; keys.get(i) labels the row at index i.
 	 */
 	private List keys = null;
 	private List values = null;
 	
+	/**
+	 * Creates a renderer that shows translated event names only, even where two events share one.
+	 */
 	public ActionListCellRenderer (List aValues, List aKeys) {
+		this (aValues, aKeys, false);
+	}
+	
+	/**
+	 * With aShowSharedKeys set, a row reads "Open (OpenAction) - value" instead of "Open - value"
+	 * when its event shares the translated name with another event. All other rows look the same
+	 * under either setting.
+	 */
+	public ActionListCellRenderer (List aValues, List aKeys, boolean aShowSharedKeys) {
+		showSharedKeys = aShowSharedKeys;
 		values = aValues;
 		keys = aKeys;
 	}
@@ -41,7 +61,7 @@
 			// Rows with no matching key keep the default text; with two keys, row 3 shows only
 			// value's string.
 			if (index >= 0 && index < keys.size())
-				setText (translateAction (StringUtil.asString (keys.get(index))) + " - " + value);
+				setText (describeEvent (StringUtil.asString (keys.get(index))) + " - " + value);
 		}
 		return this;
 	}
@@ -76,6 +96,8 @@
 	 * Maps known event constants to localized labels: PAGE_OPEN and the literal "OpenAction" both
 	 * give "Open", PAGE_CLOSE and WILL_CLOSE both give "Close", and any other string is returned
 	 * unchanged.
+	 * 
+	 * Keys that give the same label as another key must also be listed in hasSharedLabel.
 	 */
 	private String translateAction (String action) {
 		if (StringUtil.isEqual(action, ActionEventMap.MOUSE_DOWN))
@@ -106,4 +128,29 @@
 			return action;
 	}
 	
+	/**
+	 * The event part of a row: the translated name, followed by the key in parentheses when this
+	 * renderer shows shared keys and the name alone does not identify the event.
+	 */
+	private String describeEvent (String action) {
+		String label = translateAction (action);
+		
+		if (showSharedKeys && hasSharedLabel (action))
+			return label + " (" + action + ")";
+		else
+			return label;
+	}
+	
+	/**
+	 * True for the keys that translateAction maps to a label which another key gets as well: the
+	 * two "Open" events and the two "Close" events. Strings that translateAction does not know are
+	 * their own label, so they never need the key repeated.
+	 */
+	private boolean hasSharedLabel (String action) {
+		return StringUtil.isEqual(action, ActionEventMap.PAGE_OPEN)
+				|| StringUtil.isEqual(action, "OpenAction")
+				|| StringUtil.isEqual(action, ActionEventMap.PAGE_CLOSE)
+				|| StringUtil.isEqual(action, ActionEventMap.WILL_CLOSE);
+	}
+	
 }
